Tapping a row in the attraction spot list is not reliable. A tap on a row that is fading out after its spot was removed, or while the list waits for a new layout pass, is still passed to the fragment's listener. The listener then has no spot it can map that row to, and probably ends up indexing the list with an invalid position. A tap that arrives before any listener is set crashes the adapter itself. Taps should reach the listener only when a listener exists and the row still stands for a spot in the list.

Right now onCreateViewHolder attaches one anonymous View.OnClickListener to each inflated row. That listener calls monClickListener.onClickListener(v) without any check. The listener interface passes only the clicked view, and the class comment already says the receiver has to work out the position itself. In SpotFragment the receiver is probably a RecyclerView lookup such as getChildAdapterPosition on that view, followed by a get on attractionArrayList.

That lookup is where it goes wrong. RecyclerView keeps a row on screen and clickable for a while after its item is removed, during the removal animation, and also between a data change notification and the next layout pass. During that time the holder's adapter position is RecyclerView.NO_POSITION, which is -1. The adapter still forwards the click, so the receiver gets a view that no longer belongs to any spot. It will then probably call get(-1) and crash, or act on the wrong entry. The adapter creates the holder for that row alongside its click handler, so this is where the check belongs.

A second failure sits in the same handler. If a row is tapped before setClickListioner has been called, monClickListener is still null and the handler throws. The fragment probably sets the listener straight after building the adapter, so this case is rare. But the comment in onCreateViewHolder promises that a listener set later "still applies", and that promise only holds up if clicks before then are ignored rather than fatal.

There is an obvious shortcut in the class: the adapter-wide field vh. It is tempting to use it to find the clicked row, but it only ever holds whichever holder was bound last, and every bind overwrites it. It cannot tell which row was tapped. It also keeps a reference to a row view that may already have been recycled or detached. The correct holder is the one created alongside the view in onCreateViewHolder. So I make that local final and let the click handler ask it for getAdapterPosition(). I drop the field, together with its comment, and onBindViewHolder uses a local ViewHolder cast from the holder it receives. The binding logic stays the same: the same texts and the same Glide load go into the same views. The only difference is that no stale holder stays behind in the adapter.

I use getAdapterPosition rather than the newer split between binding and absolute positions. The adapter already depends on the RecyclerView library, and this call exists across its versions. The position also has to be checked against spotArrayList.size(), because the list is shared with the fragment. If the fragment shrinks it before notifying the adapter, a holder can report a position that is no longer a valid index. A click is therefore forwarded only when the position is neither NO_POSITION nor at or beyond the list size. The listener interface and setClickListioner stay exactly as they are, so SpotFragment's anonymous Servicespot_Adapter.onClickListener keeps compiling and still receives the clicked view for every click that is valid.

Two examples. Take a list of three spots where the fragment removes the second one and notifies. While the row fades out, its holder reports -1. Today the tap is forwarded and the fragment probably looks up index -1. With the change, the handler sees NO_POSITION and returns, and the fragment is never called. Now tap the first row of an undisturbed list: the holder reports 0, 0 is below the size of 3, and the view is forwarded exactly as before.

The comments need updating to match. The class header should say that clicks are passed on only while a listener is set and the row still has a position. The comment in onCreateViewHolder should add that clicks are ignored until a listener exists and that rows without a position are not forwarded. The remark about the listener being read at click time is still true and stays.

A test should pin three things down. The first is that a click on a bound row with a valid position reaches the listener with that row's view. The second is that a click on a row whose item has been removed and whose holder reports NO_POSITION does not reach the listener. The third is that a click with no listener set does not throw. A further case could shrink the backing list without notifying and check that a click on a row beyond the new size is dropped.

@@ -1,8 +1,10 @@
 /*
  * Binds attraction spot records to RecyclerView rows inflated from servicespotrcv, showing name,
  * address and distance and loading each image with Glide. Every row view forwards its clicks to
- * the listener stored through setClickListioner. That listener receives only the clicked view, so
- * the receiver must work out the position itself.
+ * the listener stored through setClickListioner, but only while a listener is set and the row's
+ * holder still has a position inside the spot list; clicks on rows that are being removed or are
+ * waiting for a layout pass are dropped. That listener receives only the clicked view, so the
+ * receiver must work out the position itself.
  */
 package com.example.jiekou.Service;
 
@@ -24,10 +26,6 @@
 
 public class Servicespot_Adapter extends RecyclerView.Adapter {
     private ArrayList<AttractionrelatedSpot> spotArrayList;
-    /**
-     * Holds only the holder most recently bound; each bind overwrites it.
-     */
-    private ViewHolder vh;
     private Context mContext;
     public Servicespot_Adapter(Context context, ArrayList<AttractionrelatedSpot> arrayList) {
         mContext = context;
@@ -38,13 +36,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.servicespotrcv,parent,false);
-        ViewHolder vh=new ViewHolder(view);
+        final ViewHolder vh=new ViewHolder(view);
         // The click listener is attached once per inflated row, not per bind, so recycled rows
         // keep it. It reads monClickListener at click time, so a listener set after rows exist
-        // still applies.
+        // still applies; until one is set, clicks are ignored. A row whose holder has no adapter
+        // position (its spot was just removed or the list is waiting for a layout pass), or whose
+        // position is past the end of the spot list, is not forwarded, since no spot belongs to it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (monClickListener == null) {
+                    return;
+                }
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= spotArrayList.size()) {
+                    return;
+                }
                 monClickListener.onClickListener(v);
             }
         });
@@ -53,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        vh= (ViewHolder) holder;
+        ViewHolder vh= (ViewHolder) holder;
         vh.address.setText(spotArrayList.get(position).getAddress());
         vh.name.setText(spotArrayList.get(position).getName());
         vh.distance.setText(spotArrayList.get(position).getDistance());
